Packing logs for upload always bundles both the service logs and the client logs for a user. A caller cannot ask for just one kind. For example, it may only need the client side, or may want to keep the archive small. Today it has to pack everything and throw part of it away. Callers should be able to choose which log sources go into the zip. The existing three-argument pack calls must keep producing exactly the same two-part archive. A request that selects no source should be rejected clearly, not produce an empty or meaningless zip.

Right now `pack(long uin, File target, File zipFile)` always does the same three steps. It builds a `LogArchiver` over `SERVICE_CONFIG` and packs that into `target`. It then builds a second archiver over `CLIENT_CONFIG` and packs that too. Finally it hands a fixed two-element array `{ serviceLogs, clientLogs }` to `FileDeleter.zip`. The static `packLogs` is a thin pass-through to it. So every caller gets both halves whether it wants them or not. The only way to get one of them alone would be to duplicate the archiver calls outside this class. That defeats the point of having the bundling live here.

The gap is simply that the choice of sources is hard-coded in the array literal. Nothing is broken. The method just offers no knob. This class is the natural place for the knob, because it already knows both config constants and the order they go into the zip.

I want the selection to be expressible as a set, not as a single boolean "include service logs". A boolean only covers one of the two useful subsets. The levels this class already uses for tracing are single bits (1, 2, 4, 8, 16), so a small bit mask fits the style of the file. I'll add public constants: one bit for the service-config logs, one for the client-config logs, and their union for "everything". A caller can then pass the client bit alone, the service bit alone, or both.

The existing three-argument `pack` stays with its signature intact. It becomes a one-line delegation to a new four-argument `pack` with the "everything" mask. Likewise, the existing `packLogs(uin, target, zipFile)` keeps working unchanged because it calls the three-argument `pack`. I'll add a static `packLogs` overload taking the mask, so callers that use the static entry points don't need to reach for `getInstance()`. Nothing in the other callers of this class touches packing. They all go through `d`, `i`, `w` and `e`, which I'm not changing.

Inside the new `pack`, I collect the archived files in a `List<File>` instead of a fixed array. I check the service bit first and the client bit second, so the order in the zip stays service-then-client, as it is today. Each branch constructs its `LogArchiver` and calls `packZipped(uin, target, false)` exactly as the current code does, with the same third argument. At the end, the list is turned into a `File[]` and passed to `FileDeleter.zip`, whose result is returned unchanged. This needs `java.util.ArrayList` and `java.util.List` imports, which the file doesn't have yet.

The edge case that needs a decision is a mask selecting nothing, such as 0, or a value like 4 that has no bit in common with the known sources. Passing an empty array to `FileDeleter.zip` would probably either produce an empty archive or fail in some way specific to that helper. Neither of those says "you asked for nothing". Returning false would look like an I/O failure to the caller. A mask with no known bit is a programming error, so I'll throw an `IllegalArgumentException` that includes the value. The check is `(sources & PACK_ALL_LOGS) == 0`. It means unknown extra bits alongside a valid one are ignored rather than rejected. That keeps room for adding another source later without breaking callers that OR in bits they don't yet understand. I'll say so in the method's comment.

To make this concrete, take the three-argument default through the old method: `pack(uin, target, zip)`. Today it zips `{ serviceLogs, clientLogs }`. Under the new code it calls the four-argument form with mask 3. Then `3 & 3` is nonzero, `3 & 1` is nonzero so the service archive is added, and `3 & 2` is nonzero so the client archive follows. The array passed to the zip step is the same two files in the same order. With mask 2 (client only), `2 & 3` is 2, so no exception. `2 & 1` is 0, so the service archiver is never even constructed. `2 & 2` is 2, so the zip receives a one-element array holding the client archive. With mask 4, `4 & 3` is 0 and the call throws before any archiving starts.

I'm deliberately not changing what happens when `packZipped` hands back something unusual. Whatever it returns today is still passed straight into the zip step, so the behaviour for that case stays as it is. This change is only about which sources are selected. Inventing new failure handling there would change results for existing callers.

The comments need updating to stay true. The class header currently says `pack` bundles the service and client logs into one zip. That is still true of the default, but I'll extend it to mention the selected subset. The comment inside `pack` describes archiving service then client and zipping "the two resulting files". That moves to the new method and is reworded for a variable number of files. Each new constant gets a short doc comment tying it to the four-argument `pack`.

I considered letting callers pass a list of config objects instead of a mask. That would expose `SERVICE_CONFIG` and `CLIENT_CONFIG` as part of the API contract. It would also make the ordering the caller's responsibility, which is easy to get wrong and would break the guarantee that the service logs always come first. The mask keeps both the config choice and the order inside this class.

A test should pin down four things. The three-argument `pack` and `packLogs` still archive both sources and zip them service-first. The client-only mask produces a zip input of exactly one file from the client config. The service-only mask likewise produces one file from the service config. A mask of 0 or 4 throws `IllegalArgumentException` without any archiver work being done. It is also worth checking that a mask with an extra unknown bit alongside a valid one, such as 6, behaves like the client-only mask.

@@ -1,7 +1,7 @@
 /*
  * Writes client log messages to files through one lazily created shared instance. The static v, d,
  * i, w and e methods route to trace with levels 1, 2, 4, 8 and 16, and pack bundles the service
- * and client logs into one zip.
+ * and client logs into one zip, or only the log sources a caller selects with the PACK_ bits.
  */
 package com.tencent.wns.client;
 
@@ -11,6 +11,8 @@
 import sdk.wns.core.log.LogFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsClientLog extends LogFiles
 {
@@ -19,6 +21,15 @@
 	 * has finished.
 	 */
 	public static volatile WnsClientLog instance;
+
+	/** Selects the service-config logs in {@link #pack(long, File, File, int)}. */
+	public static final int PACK_SERVICE_LOGS = 1;
+
+	/** Selects the client-config logs in {@link #pack(long, File, File, int)}. */
+	public static final int PACK_CLIENT_LOGS = 2;
+
+	/** Selects every log source; this is what the three-argument pack uses. */
+	public static final int PACK_ALL_LOGS = PACK_SERVICE_LOGS | PACK_CLIENT_LOGS;
 
 	public WnsClientLog()
 	{
@@ -45,6 +56,11 @@
 	public static boolean packLogs(long uin, File target, File zipFile)
 	{
 		return getInstance().pack(uin, target, zipFile);
+	}
+
+	public static boolean packLogs(long uin, File target, File zipFile, int sources)
+	{
+		return getInstance().pack(uin, target, zipFile, sources);
 	}
 
 	public static void ensureLogsToFile()
@@ -104,14 +120,27 @@
 
 	public boolean pack(long uin, File target, File zipFile)
 	{
-		// Archives the service-config logs and then the client-config logs for uin into target,
-		// and zips the two resulting files into zipFile; the return value is whatever that zip
-		// step reports.
-		LogArchiver serviceArchiver = new LogArchiver(SERVICE_CONFIG);
-		File serviceLogs = serviceArchiver.packZipped(uin, target, false);
-		LogArchiver clientArchiver = new LogArchiver(CLIENT_CONFIG);
-		File clientLogs = clientArchiver.packZipped(uin, target, false);
-		File[] logFiles = new File[] { serviceLogs, clientLogs };
-		return (FileDeleter.zip(logFiles, zipFile));
+		return pack(uin, target, zipFile, PACK_ALL_LOGS);
+	}
+
+	public boolean pack(long uin, File target, File zipFile, int sources)
+	{
+		// Archives the selected logs for uin into target, the service-config logs before the
+		// client-config logs, and zips the resulting files into zipFile; the return value is
+		// whatever that zip step reports. Bits of sources outside PACK_ALL_LOGS are ignored, but
+		// at least one known source must be selected.
+		if ((sources & PACK_ALL_LOGS) == 0) {
+			throw new IllegalArgumentException("no log source selected: " + sources);
+		}
+		List<File> logFiles = new ArrayList<File>(2);
+		if ((sources & PACK_SERVICE_LOGS) != 0) {
+			LogArchiver serviceArchiver = new LogArchiver(SERVICE_CONFIG);
+			logFiles.add(serviceArchiver.packZipped(uin, target, false));
+		}
+		if ((sources & PACK_CLIENT_LOGS) != 0) {
+			LogArchiver clientArchiver = new LogArchiver(CLIENT_CONFIG);
+			logFiles.add(clientArchiver.packZipped(uin, target, false));
+		}
+		return (FileDeleter.zip(logFiles.toArray(new File[logFiles.size()]), zipFile));
 	}
 }
